In the student class topic list, every row spells out the full syllabus structure and lesson, even when the row directly above says exactly the same. Several topics from one lesson therefore become a wall of repeated text in which the topics are hard to pick out.

Consecutive rows of the same syllabus structure and lesson should read as one group: the first row states both, and the following rows show only what differs. A lesson under a different structure must still be named, no row may end up empty, and the grouping must stay right after a row is deleted.

Today onBindViewHolder treats every row in isolation. It copies four values from dataList[position] into four text views, then prefixes each non-empty one with its label. Nothing looks at the neighbouring row, so a lesson with six topics prints the same "Syllabus Structure: " and "Lesson: " lines six times. The part that tells the rows apart, the topic and the sub topic, sits below that repetition.

The four values form a path from the general to the specific, so the first two behave like headings for the last two. I want a row to leave out a heading when the row above has already established it. The lesson heading depends on the structure heading: the same lesson name under another syllabus structure is a different thing to the reader. So the lesson counts as repeated only when the structure is repeated as well, and repeatsLesson starts by asking repeatsStructure.

Take two entries, both with structure "Science" and lesson "Light", the first with topic "Reflection" and sub topic "Mirrors", the second with topic "Refraction" and sub topic "Lenses". Under the present lines, both rows show four lines, and the second begins with "Syllabus Structure: Science" and "Lesson: Light" again. Under the new lines, the first row is unchanged, while the second shows only "Topic: Refraction" and "Sub topic: Lenses".

Now let the second entry have structure "Advanced Science" with the same lesson "Light". repeatsStructure is false because the names differ, so repeatsLesson is false too, and all four lines are shown. Comparing the lesson names on their own would hide "Lesson: Light" beneath a new structure heading, which would be misleading.

An entry can also lack both a topic and a sub topic, for instance when a class covers a whole lesson. If such an entry follows another one from the same lesson, hiding the two headings would leave a row with no text at all. repeatsStructure therefore returns false when both topicName and subTopicName are null or empty, and that row keeps its headings. I do not collapse a repeated topic either, because a row with no sub topic would run into the same problem.

Another approach would be separate header rows with their own view type. However, deleteItem takes a position that indexes dataList directly, and getItemCount is dataList.size. Extra rows would break that one-to-one mapping, and any caller holding a position would then have to translate it. Hiding two lines inside the existing row keeps every position meaning what it means now.

I decide what is repeated while binding and do not store a flag with each entry. The header comment says that getList returns the live backing list, and deleteItem replaces that list with a copy, so a stored flag could go stale. Reading dataList[position - 1] at bind time always gives the current neighbour, and the check for position 0 keeps that index valid.

A hidden heading has to be set to GONE, because an empty text view would still take up a line. Since holders can be bound more than once, showHeading must also set VISIBLE when the heading is not repeated. Otherwise a line hidden by an earlier bind could stay hidden on a row that needs it. I leave the visibility of the topic and sub topic views alone, since nothing in this feature hides them.

The labelling itself keeps its present rule: a null or empty value gives a blank text, and anything else gets its label in front. The present code writes the raw value, reads it back from the view and then writes it again with the label, four times over. Since I need the value in a helper anyway, showField builds the final text once. A missing lesson in the first row of a group still leaves a blank line, as it does now.

Deletion is where a bind-time rule can go wrong. With the two "Light" entries above, deleteItem(0) leaves the "Refraction" entry at position 0. notifyItemRemoved(0) alone does not ask for the content of the remaining row to be bound again, so that row could stay on screen without its headings. I therefore also call notifyItemChanged(position) whenever an entry has moved into the freed position. When the last entry is deleted, position equals dataList.size and there is nothing to bind again. Only that one row needs it, because every later row keeps the same neighbour above.

Appending needs no similar care. A new entry goes to the end, so it cannot alter what any earlier row repeats, and the header comment already states that updateData redraws every row. The class topic dialog fills the adapter with populateDataFirstTimeByGroup and appends through updateData. Both calls keep their signatures and their effect on the list, so the only difference there is the shorter rows. One cost remains: when a long group is scrolled, its headings can be off screen, which I accept in exchange for much less repeated text.

Tests should bind consecutive rows and check both text and visibility for four cases: same structure and lesson, same structure with another lesson, another structure with the same lesson, and a repeated lesson with no topic or sub topic. A further test should bind one holder first as a repeated row and then as a group's first row, and expect both headings to be visible again. For deletion, removing the first of two grouped entries should notify a removal at 0 followed by a change at 0, while removing the last entry should notify only the removal. The two name comparisons assume the fields are plain strings, which they probably are, since they are assigned directly to text views today.

@@ -1,14 +1,18 @@
 /*
  * Shows class topics one row per entry, labelling the syllabus structure, lesson, topic and sub
- * topic. populateDataFirstTimeByGroup sets the backing list without a refresh, updateData appends
- * one entry and redraws every row, and deleteItem removes an entry by position. getList returns
- * the live backing list, not a copy.
+ * topic. Consecutive rows of the same syllabus structure and lesson read as one group: the first
+ * row states both, the following rows leave them out. populateDataFirstTimeByGroup sets the
+ * backing list without a refresh, updateData appends one entry and redraws every row, and
+ * deleteItem removes an entry by position and rebinds the row that takes its place. getList
+ * returns the live backing list, not a copy.
  */
 package com.solrerel.ui.student_dashboard.ui.online_class_list_student.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,21 @@
     private var dataList: MutableList<OnlineClassTopicResponseTeacherGetOnlineClasses> = mutableListOf()
 
     inner class StateViewHolder(val binding: ComponentOnlineClassInfoListItemViewStudentBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // A label is added only when the value is non-empty, so a missing value leaves a blank
+        // line instead of a bare label.
+        fun showField(view: TextView, label: String, value: CharSequence?) {
+            view.text = if (value.isNullOrEmpty()) "" else label + value
+        }
+
+        // A repeated heading takes no space. Visibility is set both ways because a reused holder
+        // may still have the line hidden from an earlier bind.
+        fun showHeading(view: TextView, label: String, value: CharSequence?, isRepeated: Boolean) {
+            showField(view, label, value)
+            view.visibility = if (isRepeated) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,31 +54,33 @@
         val data = dataList[position]
         val binding = holder.binding
 
-        binding.sSTv.text = data.syllabusStructureName
-        binding.lessonNameTv.text = data.lessonName
-        binding.topicNameTv.text = data.topicName
-        binding.subTopicNameTv.text = data.subTopicName
-
-        // A label is added only when the field's text is non-empty, so a missing value leaves a
-        // blank line instead of a bare label.
-        if (binding.sSTv.text != "") {
-            binding.sSTv.text = "Syllabus Structure: " + binding.sSTv.text
-        }
-
-        if (binding.lessonNameTv.text != "") {
-            binding.lessonNameTv.text = "Lesson: " + binding.lessonNameTv.text
-        }
-
-        if (binding.topicNameTv.text != "") {
-            binding.topicNameTv.text = "Topic: " + binding.topicNameTv.text
-        }
-
-        if (binding.subTopicNameTv.text != "") {
-            binding.subTopicNameTv.text = "Sub topic: " + binding.subTopicNameTv.text
-        }
+        holder.showHeading(
+            binding.sSTv, "Syllabus Structure: ", data.syllabusStructureName,
+            repeatsStructure(position)
+        )
+        holder.showHeading(
+            binding.lessonNameTv, "Lesson: ", data.lessonName, repeatsLesson(position)
+        )
+        holder.showField(binding.topicNameTv, "Topic: ", data.topicName)
+        holder.showField(binding.subTopicNameTv, "Sub topic: ", data.subTopicName)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // True when the row above already names this row's syllabus structure. A row with neither topic
+    // nor sub topic never counts as repeating, as it would be left without any text.
+    private fun repeatsStructure(position: Int): Boolean {
+        if (position == 0) return false
+        val data = dataList[position]
+        if (data.topicName.isNullOrEmpty() && data.subTopicName.isNullOrEmpty()) return false
+        return data.syllabusStructureName == dataList[position - 1].syllabusStructureName
+    }
+
+    // The same lesson name under another syllabus structure is not a repeat.
+    private fun repeatsLesson(position: Int): Boolean {
+        return repeatsStructure(position) &&
+                dataList[position].lessonName == dataList[position - 1].lessonName
+    }
 
     // Append an item
     fun updateData(newData: OnlineClassTopicResponseTeacherGetOnlineClasses) {
@@ -72,10 +92,15 @@
     fun deleteItem(position: Int) {
         // -1 is skipped, but any other index outside 0 until size makes removeAt throw. Removal
         // works on a copy, so a list passed in earlier or taken from getList keeps its item. With
-        // three rows, deleteItem(1) keeps rows 0 and 2 and notifies removal at 1.
+        // three rows, deleteItem(1) keeps rows 0 and 2 and notifies removal at 1, then a change
+        // at 1.
         if (position != -1) {
             dataList = dataList.toMutableList().apply { removeAt(position) }
             notifyItemRemoved(position)
+            // The row that moved up has a new row above it, so its headings may have to change.
+            if (position < dataList.size) {
+                notifyItemChanged(position)
+            }
         }
     }
 
